On the city selection screen, ticks that have not been saved yet are lost whenever the system recreates the screen, for example on rotation or after the app is killed in the background. Every row falls back to what is stored for the world clock, and pressing save then silently writes nothing of what the user chose. Boxes the user has checked or unchecked should still be that way when the screen comes back, and saving should then store them. The database must still stay untouched until save, and opening the screen afresh should look as it does today.

This screen keeps the user's choices in one place only: the selected flag on each CityTimeZone object in memory. onTimeZoneSelected sets that flag and does nothing else, and the header comment says outright that the database is not touched until save. That is a sensible contract for a screen with a save button, but it means that between the first tick and the save the choices live exactly as long as the activity instance does.

An activity instance can be short-lived. Unless the manifest says that this screen handles configuration changes itself, which still has to be checked, a rotation destroys it and creates a new one. Even if it does say so, the system can kill the process while the app is in the background and rebuild the screen later. In both cases startup runs again and sets every flag from savedZones.contains(...), so each row shows what is stored and nothing of what the user had changed.

A concrete case shows how quiet the loss is. Say Europe/Paris is stored and Asia/Tokyo is not. The user unchecks Paris, checks Tokyo and turns the device. Under the present lines savedZones holds Europe/Paris again, so Paris comes back checked and Tokyo unchecked. If the user presses save without noticing, saveCities sees Paris selected and saved, and Tokyo neither selected nor saved. Neither branch is taken, so no call is made and the choice is gone. On a long searchable list the reverted rows may well be out of sight.

The natural home for this is the instance state bundle, because the platform hands it back in both situations. Keeping the list object alive across a rotation would cover only the rotation, since an object in memory does not outlive the process. Writing each tick to the database at once would survive both, but it would turn leaving the screen without saving into a save, and that breaks the behaviour the header comment promises.

What goes into the bundle matters too. I could store the name of every checked zone, but the useful information is what the user changed relative to the stored selection, and saveCities already works out exactly that difference. So I give the two conditions names, isAdded and isRemoved, and let both saveCities and onSaveInstanceState use them. That way the set of rows carried over and the set of rows written on save cannot drift apart. It also keeps the bundle small, since untouched rows contribute nothing.

I considered a single list of zones whose tick differs from the stored state, to be inverted on the way back. It is shorter, but it depends on the stored selection being the same at both moments. Suppose Asia/Tokyo is checked but unsaved, and by the time the screen is rebuilt it has been stored by some other route. Inverting would then uncheck it, the opposite of what the user asked for. With separate lists for added and removed zones the restore sets an absolute value: Tokyo is selected, isAdded is false because savedZones now contains it, and save makes no redundant call.

With the new lines the first example goes like this. Before the old instance goes away, onSaveInstanceState finds Tokyo selected and not in savedZones, and Paris in savedZones but not selected. It stores Asia/Tokyo under the added key and Europe/Paris under the removed key. The new instance first sets the flags from the stored selection, then restoreUnsavedChanges checks Tokyo and unchecks Paris. Pressing save now calls addSelectedCityTimeZone for Tokyo and deleteSelectedCityTimeZone for Paris, just as if the screen had never been rebuilt.

A second input is worth following: the user checks Asia/Tokyo and then unchecks it again before turning the device. Its flag is false and savedZones does not contain it, so both conditions are false and it lands in neither list. The row comes back unchecked from the ordinary pre-check alone. This is why I read the flags at the time the state is saved instead of recording each tap in onTimeZoneSelected. A log of taps would need its own rule for cancelling opposite taps, and the flags already hold the final answer.

Order at startup is important. The restore has to follow the pre-check, because the pre-check assigns every flag and would wipe anything set earlier. It should also come before the TimeZoneAdapter is built, so that the first rows drawn already carry the restored ticks and no separate refresh is needed. The restore changes flags on the same objects in the same list, so the adapter, save and a later state save all read the same values. That also covers a second rotation: restored changes still differ from savedZones, and they are collected again.

On a first opening the bundle is null and the restore is skipped, so the rows show the stored selection exactly as now. The world clock screen starts this one with a plain intent and needs no change. Inside the restore I also return early if either list is missing from the bundle, which leaves the stored selection in place. A zone name that no longer matches any row is simply never looked up, so it has no effect.

The search box is a separate matter, and I leave it alone. A text field with an id normally restores its own text after startup, and by then the text listener is attached, so the filter probably runs again without help. The restored ticks do not depend on it either way, since both the saving and the restoring walk cityTimeZones itself and not whatever rows happen to be on display.

The DAO calls in saveCities must stay as they are. It keeps its single pass over the list, so adds and deletes still happen in list order, and the conditions are the same ones under new names. A few comments need care as well. The note on savedZones speaks of the moment the screen opened, which is loose once a rebuilt screen reads the stored zones afresh, and the remark above the adapter names only saveCities as a reader of the flags.

A test should start with one stored zone, uncheck it, check another, recreate the activity and assert both flags on the new instance. It should then assert that nothing has been written so far, press save and check that exactly the second zone is stored. Two smaller cases belong beside it: a zone checked and unchecked again stays unchecked after recreation, and a zone that was added in the saved state but has been stored in the meantime comes back checked and is not stored twice.

@@ -2,8 +2,10 @@
  * Loads the full city list from the database, filling it from the platform's zone ids on first
  * use, then shows it as a checklist that the search box filters. Cities already on the world clock
  * start checked. Ticking a box only flips the flag on the shared CityTimeZone object, and the
- * database is not touched until save. Saving writes only the difference from the zone names
- * captured at startup, then returns RESULT_OK to the caller.
+ * database is not touched until save. If the system recreates the screen before that, the unsaved
+ * ticks travel through the instance state and are put back on top of the stored selection. Saving
+ * writes only the difference from the zone names captured at startup, then returns RESULT_OK to
+ * the caller.
  */
 package com.pelvevo.converter.worldclock;
 
@@ -23,16 +25,22 @@
 
 /**
  * Every city, searchable, with check boxes; saving stores the checked ones as the world clock's
- * cities and returns.
+ * cities and returns. Changed check boxes that are not saved yet survive a recreation of the
+ * screen, for example on rotation.
  */
 public class CitySelectionActivity extends BaseActivity implements onTimeZoneSelectedListener {
+    /** Instance state key for the names of zones that are checked but not stored yet. */
+    private static final String STATE_ADDED_ZONES = "added_zones";
+    /** Instance state key for the names of zones that are unchecked but still stored. */
+    private static final String STATE_REMOVED_ZONES = "removed_zones";
+
     private ActivityCitySelectionBinding binding;
     private ICityTimeZoneDAO cityTimeZoneDAO;
     private ArrayList<CityTimeZone> cityTimeZones;
     /**
-     * Zone names that were on the world clock when the screen opened. They serve both to pre-check
-     * rows and as the baseline saveCities compares against, so unchanged rows cause no database
-     * calls.
+     * Zone names stored for the world clock, read again each time the screen is created. They serve
+     * both to pre-check rows and as the baseline for isAdded and isRemoved, so unchanged rows cause
+     * no database calls and take no room in the instance state.
      */
     private final Set<String> savedZones = new HashSet<>();
 
@@ -65,8 +73,14 @@
             cityTimeZone.setSelected(savedZones.contains(cityTimeZone.getZoneName()));
         }
 
+        // Unsaved ticks go on top of the stored selection, and before the adapter is built, so the
+        // first rows it draws already show them.
+        if (savedInstanceState != null) {
+            restoreUnsavedChanges(savedInstanceState);
+        }
+
         // The adapter gets the same list instance, so flags set through onTimeZoneSelected are the
-        // ones saveCities later reads.
+        // ones saveCities and onSaveInstanceState later read.
         final TimeZoneAdapter adapter = new TimeZoneAdapter(cityTimeZones, this, this);
         binding.secondActivityList.setAdapter(adapter);
         binding.citySelectionSearch.addTextChangedListener(new TextWatcher() {
@@ -100,19 +114,67 @@
     }
 
     /**
+     * Keeps only the rows that differ from the stored selection, the same ones saveCities would
+     * write.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> addedZones = new ArrayList<>();
+        ArrayList<String> removedZones = new ArrayList<>();
+        for (CityTimeZone cityTimeZone : cityTimeZones) {
+            if (isAdded(cityTimeZone)) {
+                addedZones.add(cityTimeZone.getZoneName());
+            } else if (isRemoved(cityTimeZone)) {
+                removedZones.add(cityTimeZone.getZoneName());
+            }
+        }
+        outState.putStringArrayList(STATE_ADDED_ZONES, addedZones);
+        outState.putStringArrayList(STATE_REMOVED_ZONES, removedZones);
+    }
+
+    /**
+     * Added and removed zones are kept apart so that each flag gets a definite value, even if the
+     * stored selection is no longer the one the changes were made against.
+     */
+    private void restoreUnsavedChanges(Bundle savedInstanceState) {
+        ArrayList<String> addedZones = savedInstanceState.getStringArrayList(STATE_ADDED_ZONES);
+        ArrayList<String> removedZones = savedInstanceState.getStringArrayList(STATE_REMOVED_ZONES);
+        if (addedZones == null || removedZones == null) {
+            return;
+        }
+        for (CityTimeZone cityTimeZone : cityTimeZones) {
+            if (addedZones.contains(cityTimeZone.getZoneName())) {
+                cityTimeZone.setSelected(true);
+            } else if (removedZones.contains(cityTimeZone.getZoneName())) {
+                cityTimeZone.setSelected(false);
+            }
+        }
+    }
+
+    /**
      * For example, if Europe/Paris was saved and is now unchecked, it is deleted. If Asia/Tokyo is
      * newly checked, it is added. A city checked and saved before gets no call, so nothing is
      * stored twice.
      */
     private void saveCities() {
         for (CityTimeZone cityTimeZone : cityTimeZones) {
-            boolean saved = savedZones.contains(cityTimeZone.getZoneName());
-            if (cityTimeZone.isSelected() && !saved) {
+            if (isAdded(cityTimeZone)) {
                 cityTimeZoneDAO.addSelectedCityTimeZone(cityTimeZone);
-            } else if (!cityTimeZone.isSelected() && saved) {
+            } else if (isRemoved(cityTimeZone)) {
                 cityTimeZoneDAO.deleteSelectedCityTimeZone(cityTimeZone);
             }
         }
+    }
+
+    /** Checked now, but not stored for the world clock. */
+    private boolean isAdded(CityTimeZone cityTimeZone) {
+        return cityTimeZone.isSelected() && !savedZones.contains(cityTimeZone.getZoneName());
+    }
+
+    /** Stored for the world clock, but no longer checked. */
+    private boolean isRemoved(CityTimeZone cityTimeZone) {
+        return !cityTimeZone.isSelected() && savedZones.contains(cityTimeZone.getZoneName());
     }
 
     public void setupAds() {
